The link between the edit fragment's save view and the editor's state is fixed to whichever ImageEditNewActivity hosts the fragment when collection starts. If the fragment later loses that host or is attached to another one, values from the old activity still reach the save view, and nothing from the new one ever does. The save view should only react to the editor that currently hosts the fragment: values from a former host are ignored, a new editor host is picked up, and the work finishes when no suitable host remains. Noticing the change at the old state's next value is acceptable.

The present body looks at the host exactly once. In case 0, invokeSuspend asks the fragment for its host activity, checks that it is an ImageEditNewActivity, takes its state flow and hands that flow to an AlphaCollector. From then on it always returns suspended, and case 1 treats any resume as something that should not happen by throwing the result of ExceptionUtils.unreachable. So the choice of host is made at the start and never reconsidered, although getHostActivity is a question whose answer can change while the collection runs.

The consequence is easy to follow. After the fragment leaves the activity, the flow of that activity is still being collected, and every new value still goes to the AlphaCollector, which updates the save view. If the fragment ends up in a second ImageEditNewActivity, that activity's state is never read by this launch. The scope that runs the body probably gets cancelled in many of these situations, but that still has to be checked, and this class should not depend on it for showing the right editor's state.

I want the collection to be valid only as long as the host it was taken from is still the fragment's host. FlowKt.takeWhile expresses this directly: before each value is passed on, the predicate compares the fragment's current host activity with the one whose flow is being collected. While they are the same object, the value goes through as it does today. On the first mismatch the value is dropped and the collection completes normally. Identity is the right comparison, because two instances of ImageEditNewActivity are two different editors with their own state.

Normal completion is new for this state machine, so it has to change with it. The result of collect can no longer be ignored: it is either the suspended marker, which must be returned as before, or an ordinary result, which means the host has changed without a suspension in between. Likewise a resume at label 1 becomes a legitimate event. Both labels can therefore share one path: rethrow a failure with ResultKt.throwOnFailure, then look up the host afresh and collect again if it qualifies. No locals need to survive a suspension, since the loop reads everything it needs from the fragment each time.

Another option is to put the host check where the save view is updated and silently skip foreign values. That would stop the stale updates, but the old activity's flow would remain collected for as long as the launch lives, and the new host would still be ignored. Polling for a host change with a delay would notice it sooner, yet it adds timer work to something that is otherwise driven purely by values, and it needs an arbitrary interval. Ending the collection at the first stale value and looking again fits the existing one-body design better.

Take activity A with a state flow holding v1. The fragment is in A, so v1 reaches the AlphaCollector both now and afterwards. Then the fragment moves to activity B, whose flow holds w1, and A emits v2. Under the present lines v2 is delivered to the save view and w1 never is. Under the new lines the predicate sees B instead of A, v2 is discarded, the loop finds B, and w1 is delivered at once, because a StateFlow hands its current value to a new collector.

If instead the host is null when A emits v2, the present lines deliver v2 and keep waiting. The new ones drop v2, leave the loop and return Unit. That is a visible difference for whoever waits on the launch: it can now finish by itself after having collected. A launch that starts without a suitable host, or with a null state flow, returns Unit immediately as it does today. One limit remains: the switch is noticed only when the old flow emits, so a silent former host delays the move to the new one. The task accepts that, since no stale value gets through in the meantime.

Failures and cancellation need care, because case 1 no longer throws unconditionally. A failed result must not be mistaken for a finished collection, or a cancelled launch would start collecting again. Calling throwOnFailure before the lookup prevents this. The default branch keeps its IllegalStateException for any other label. The constructor also stays as it is, which matters because ImageSuperInitCollector builds an instance with its fragment and a null continuation.

A test should use a fragment whose host can be swapped and two activities with controllable state flows. It should pin that values arrive while the host is unchanged, that the first value after a swap is not delivered while the new host's current value is, that losing the host completes the body at the next value, and that cancelling a suspended collection ends it without a second lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs, as a Kotlin suspend lambda, the body that links the edit fragment's save view to the host
- * editor's state flow. When the fragment's host activity is an ImageEditNewActivity with a
+ * editor's state flow. While the fragment's host activity is an ImageEditNewActivity with a
  * non-null state flow, it collects that flow with an AlphaCollector, which updates the save view
- * on each emitted value. The label field drives the resume state machine in invokeSuspend. create
+ * on each emitted value. Once a value arrives from an activity that no longer hosts the fragment,
+ * that value is dropped and the current host is looked up again; the body ends when there is no
+ * suitable host. The label field drives the resume state machine in invokeSuspend. create
  * and invoke build a fresh instance for each launch, so label starts at 0 every time.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,8 +24,9 @@
 public final class ActivityFlowCollector extends SuspendLambda implements Function2 {
 
     /**
-     * Resume point in invokeSuspend: 0 before collection starts, 1 once collection has begun; any
-     * other value makes invokeSuspend throw IllegalStateException.
+     * Resume point in invokeSuspend: 0 before the first collection starts, 1 once a collection has
+     * begun, whichever host it belongs to; any other value makes invokeSuspend throw
+     * IllegalStateException.
      */
     public int label;
     public final /* synthetic */ EditFragment fragment;
@@ -48,32 +54,32 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 1:
+                // A resume in case 1 is either a failure, rethrown here, or the end of a collection
+                // whose host has changed; the latter goes on to look up the host again.
                 ResultKt.throwOnFailure(result);
-                EditFragment hostActivity = this.fragment;
-                FragmentActivity activity = hostActivity.getHostActivity();
-                ImageEditNewActivity imageEditNewActivity = null;
-                // Any other host, or no host, leaves imageEditNewActivity null, and the body
-                // returns Unit at once without collecting.
-                if (activity instanceof ImageEditNewActivity) {
-                    imageEditNewActivity = (ImageEditNewActivity) activity;
-                }
-                if (imageEditNewActivity != null) {
-                    kotlinx.coroutines.flow.StateFlow readonlyStateFlow = imageEditNewActivity.getState();
-                    if (readonlyStateFlow != null) {
-                        AlphaCollector alphaCollector = new AlphaCollector<>(hostActivity);
-                        // Label is set before collect so that a resume lands in case 1 rather than
-                        // starting a second collection.
-                        this.label = 1;
-                        // collecting the state flow only ends by suspension or cancellation
-                        readonlyStateFlow.collect(alphaCollector, this);
-                        return suspended;
-                    }
-                }
                 break;
-            case 1:
-                throw ExceptionUtils.unreachable(result);
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        FragmentActivity activity = this.fragment.getHostActivity();
+        // Any other host, or no host, ends the body without collecting further.
+        while (activity instanceof ImageEditNewActivity) {
+            ImageEditNewActivity host = (ImageEditNewActivity) activity;
+            kotlinx.coroutines.flow.StateFlow readonlyStateFlow = host.getState();
+            if (readonlyStateFlow == null) {
+                break;
+            }
+            // Ends the collection at the first value that arrives after the fragment has left host.
+            Flow hostedState = FlowKt.takeWhile(readonlyStateFlow,
+                    (value, continuation) -> this.fragment.getHostActivity() == host);
+            AlphaCollector alphaCollector = new AlphaCollector<>(this.fragment);
+            // Label is set before collect so that a resume lands in case 1.
+            this.label = 1;
+            if (hostedState.collect(alphaCollector, this) == suspended) {
+                return suspended;
+            }
+            activity = this.fragment.getHostActivity();
         }
         return Unit.INSTANCE;
     }
